An auto-charge banner whose gradient has a missing, empty or malformed colour string throws while its background is built, so one bad value in the banner data can break the purchase screen. The background should still be built, using the readable colour alone, or transparent when neither colour is readable.

`getDrawable()` in `Gradation` passes `startColor` and `endColor` straight to `Color.parseColor`, and its comment already admits that an unparseable string throws. The banner is filled from JSON through Gson, so these strings are data rather than constants checked at build time. Gson can also leave a property null when its key is absent, even though the Kotlin type is `String`. A decorative background is therefore able to throw into whatever code asks for it, probably view binding on the main thread.

The comment is also incomplete. `IllegalArgumentException` covers unknown names, wrong lengths and bad hex digits, but `Color.parseColor` reads the first character before anything else, so an empty string gives `StringIndexOutOfBoundsException`, and null gives a `NullPointerException`. Catching only the documented exception would miss both cases. I prefer to turn null and empty strings away before parsing and then catch `IllegalArgumentException`, because a catch of every exception would hide unrelated mistakes.

I keep the non-null `GradientDrawable` return type, since a nullable result would push the decision onto every caller. When one end is unreadable it takes the other end's colour, which gives a plain fill in a colour the banner data really asked for. When both are unreadable the fill is `Color.TRANSPARENT`, because inventing a brand colour here would be a guess. With start `#FF8800` and end `#fff`, the present code throws because `parseColor` does not accept three-digit hex; the new code uses `0xFFFF8800` for both ends. With two empty strings it throws today and gives a transparent drawable afterwards.

Two readable colours still reach `intArrayOf` in the same order, and the orientation and corner radius do not depend on the parsing, so valid banners look the same. The comment on `getDrawable()` has to describe the fallback instead of the exception. Tests should pin down a valid pair, a bad start, a bad end, both bad, and an empty and an absent value. They need a real `Color` implementation, so they have to run on a device or under an Android test environment.

@@ -169,12 +169,15 @@
         @Keep
         data class Gradation(val startColor: String, val endColor: String) {
             /**
-             * Color.parseColor throws IllegalArgumentException on an unparseable colour string.
+             * An unreadable colour takes the colour of the other end; when neither can be read
+             * the gradient is transparent.
              */
             fun getDrawable(): GradientDrawable {
+                val start = parseColorOrNull(startColor)
+                val end = parseColorOrNull(endColor)
                 val colors = intArrayOf(
-                    Color.parseColor(startColor),
-                    Color.parseColor(endColor)
+                    start ?: end ?: Color.TRANSPARENT,
+                    end ?: start ?: Color.TRANSPARENT
                 )
                 return GradientDrawable(
                     GradientDrawable.Orientation.RIGHT_LEFT,
@@ -183,6 +186,16 @@
                     cornerRadius = ViewUtils2.dpForContext(ViewerUtils.getInstance(), 8)
                 }
             }
+
+            /** Null for a colour Color.parseColor cannot read; Gson leaves an absent one null. */
+            private fun parseColorOrNull(color: String?): Int? {
+                if (color.isNullOrEmpty()) return null
+                return try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
         }
 
         @Keep
